The page action log builder accepts any number for its IDs and page counters. A negative value, such as a -1 "not found" position or an ID that was never looked up, is quietly sent to the server as if it were real data. None of these fields can sensibly be negative, so the builder should reject such values at once and name the offending JSON key. Separately, a caller holding a nullable Long page ID cannot pass it through: null fails with a NullPointerException instead of leaving the page ID unset, which the body already supports.

Today every numeric setter on LogPageActionBodyBuilder copies its argument straight into a builder field and returns the builder. deviceSessionID, actionID, pageActionNumber, pageNumber and cycleID take an int, while pageID, flyerID and storeID take a long. Nothing looks at the value. Whatever the caller passes ends up in the body unchanged and is serialized under its key. Because these bodies are gathered into a LogPageActionRequest through addAll, a bad value does not surface until the whole batch reaches the server, far from the call that produced it.

The values that can slip through are easy to picture. A page number is usually taken from a pager or list position, and those APIs commonly return -1 when nothing is selected. An ID read from a cursor or a map lookup with a -1 default behaves the same way. In every case the current code logs a well-formed entry such as "pageNumber": -1. It looks like data, yet no page or store can have it. No field in this body has a meaningful negative value: session, action, page, flyer, store and cycle IDs are identifiers, and the page and page action numbers are positions or counts.

Zero is a different matter. The field comment already says that primitive fields always serialize and that unset ones go out as 0 or false. Zero is therefore the normal "not set" value for every primitive here, and callers that skip a setter rely on it. So the check has to be strictly "less than zero", and zero must pass. Rejecting zero would break callers that deliberately leave fields unset, which is how the class is meant to be used.

I considered three ways to handle a negative value: clamp it to zero, silently ignore the call, or throw. Clamping turns one wrong value into another, and 0 would then mean both "unset" and "was garbage", so I rule it out. Ignoring the call hides the bug in the caller. Throwing IllegalArgumentException at the setter points straight at the call site that produced the bad value, and it is the exception Java code conventionally uses for an argument outside its domain. I go with throwing. The message names the JSON key the value would have been sent under, for example "pageNumber must not be negative, was -1", so it reads the same as the payload the server would have seen.

The check belongs in the setters, not in build(). build() is documented as producing a fresh body from the current builder state each time, and a builder may be reused: set pageNumber(3), build, then pageNumber(4), build again. If validation waited for build(), the error would appear at a different call than the one that caused it. The builder would also already hold the bad value, so every later build() would fail until someone overwrote it. Checking in the setter before assigning keeps the previous value when the new one is rejected. A caller that catches the exception still has a usable builder holding the state it had before.

For the helper I want one private static method on the builder, named requireNonNegative. It takes the key and a long and throws when the value is below zero. Int arguments widen to long without a cast, so one method covers both widths. Each setter calls it as a statement and then assigns its own argument, so no field type changes. For the key I use the constants the class already declares for its SerializedName annotations, such as PAGE_NUMBER and FLYER_ID. The nested builder is a static member of the same class, so it can read those private constants. The message then always matches the wire name, and no new strings are needed. The helper sits at the end of the builder after getThis, away from the public setters.

pageID needs separate thought because it is the only boxed field. The field comment explains that a page ID that is never set stays null and is dropped from the JSON instead of being sent as 0. Today the only setter takes a primitive long. A caller with a Long that may be null therefore unboxes at the call, and a null reference throws NullPointerException before the builder is even reached. The body already has a meaningful state for "no page ID", but there is no way to reach it on purpose, and none to return to it after a value has been set.

I add a pageID overload that takes a Long. Null resets the builder field to null. Any other value delegates to the primitive pageID, so it goes through the same negative check. Existing calls still work. A call with a long or int argument resolves to pageID(long) as before, since the Long overload would need boxing to a different wrapper for an int and boxing at all for a long. A call with a non-null Long now picks the Long overload directly, but that overload delegates, so the stored value is identical. The only behaviour that changes for Long callers is null: it no longer throws and leaves the page ID unset. That is exactly the edge case I want handled.

Two examples make the difference concrete. With builder().pageNumber(-1).storeID(12).build(), the present code yields a body with mPageNumber -1 and mStoreID 12, serialized as "pageNumber": -1. With the new code, pageNumber(-1) throws IllegalArgumentException with the message "pageNumber must not be negative, was -1", and storeID is never reached. With builder().pageID(5L).pageID((Long) null).build(), the present code throws NullPointerException while unboxing the second argument. The new code stores 5, then clears it, so mPageID is null and the pageID key is omitted from the JSON.

The boundary cases behave as follows. pageID(0L), flyerID(0), and any other zero pass, because the comparison is strictly less than zero. Long.MAX_VALUE and Integer.MAX_VALUE pass. Integer.MIN_VALUE and Long.MIN_VALUE are rejected. An int argument that overflowed somewhere upstream and turned negative is now caught here, not logged. unique and favouriteStore are booleans and are not touched.

Several comments become false and need mending. The pageID setter's Javadoc currently says that once it is called the page ID can no longer be null. That stops being true once the Long overload can set it back to null, so I reword it and mention the negative check. The mPageID field comment lists "never called" as the only way to stay null, and I extend it to cover being last given a null Long. The favouriteStore comment says each setter overwrites the previous value and returns the builder. That still holds, but I add that a rejected negative value throws before assigning, so the builder keeps what it had. The file header gains one sentence on both behaviours, so a reader of the class summary learns about the exception.

Nothing on the body side changes. The field types, the SerializedName keys, the private constructor that copies builder values and the build method all stay as they are. A body built from valid input therefore serializes exactly as it does now, and the request format the server expects does not move. The public method names stay. The only public addition is the Long overload of pageID.

A test should pin down four things. First, zero is accepted by every numeric setter and serializes as 0. Second, -1 on each numeric setter throws IllegalArgumentException whose message starts with that field's JSON key. Third, after a rejected call the builder still builds with the previously set value, for example pageNumber(3), a failed pageNumber(-1), then build() gives 3. Fourth, pageID with a null Long produces JSON without the pageID key, while pageID with Long.valueOf(7) produces "pageID": 7. A further case should check that pageID(Long.valueOf(-2)) is rejected through the delegation, so the two overloads cannot drift apart.

@@ -2,7 +2,8 @@
  * One page action log entry for GSON to serialize under the JSON keys held in the constants.
  * Values are set on the nested builder, and build() passes it to the private constructor, which
  * hands it to LogBody before copying each field. The builder's generic arguments name itself and
- * this body, and getThis() returns the concrete builder.
+ * this body, and getThis() returns the concrete builder. The numeric setters reject negative
+ * values with an IllegalArgumentException, and a null Long page ID leaves the key out of the JSON.
  */
 package com.teltano.teltano.data.api_models.log.body;
 
@@ -32,8 +33,8 @@
 
     /**
      * Unlike the other numeric fields, the page ID is a boxed Long, so if the builder's pageID
-     * setter is never called it stays null and, with GSON's default settings, the key is dropped
-     * from the JSON instead of being sent as 0.
+     * setter is never called, or is last given a null Long, it stays null and, with GSON's default
+     * settings, the key is dropped from the JSON instead of being sent as 0.
      */
     @SerializedName(PAGE_ID)
     private Long mPageID;
@@ -102,45 +103,66 @@
         private boolean iFavouriteStore;
 
         public LogPageActionBodyBuilder deviceSessionID(int deviceSessionID) {
+            requireNonNegative(DEVICE_SESSION_ID, deviceSessionID);
             this.iDeviceSessionID = deviceSessionID;
             return this;
         }
 
         public LogPageActionBodyBuilder actionID(int actionID) {
+            requireNonNegative(ACTION_ID, actionID);
             this.iActionID = actionID;
             return this;
         }
 
         /**
-         * The primitive argument is autoboxed, so once this is called the page ID can no longer be
-         * null.
+         * A negative value is rejected. The primitive argument is autoboxed, so after this call the
+         * page ID is no longer null unless the overload taking a Long is later given null.
          */
         public LogPageActionBodyBuilder pageID(long pageID) {
+            requireNonNegative(PAGE_ID, pageID);
             this.iPageID = pageID;
             return this;
         }
 
+        /**
+         * Lets a caller holding a possibly null Long pass it straight through: null clears the page
+         * ID so the key is dropped from the JSON again, and any other value is checked and stored
+         * exactly like the primitive form.
+         */
+        public LogPageActionBodyBuilder pageID(Long pageID) {
+            if (pageID == null) {
+                this.iPageID = null;
+                return this;
+            }
+            return pageID(pageID.longValue());
+        }
+
         public LogPageActionBodyBuilder pageActionNumber(int pageActionNumber) {
+            requireNonNegative(PAGE_ACTION_NUMBER, pageActionNumber);
             this.iPageActionNumber = pageActionNumber;
             return this;
         }
 
         public LogPageActionBodyBuilder pageNumber(int pageNumber) {
+            requireNonNegative(PAGE_NUMBER, pageNumber);
             this.iPageNumber = pageNumber;
             return this;
         }
 
         public LogPageActionBodyBuilder flyerID(long flyerID) {
+            requireNonNegative(FLYER_ID, flyerID);
             this.iFlyerID = flyerID;
             return this;
         }
 
         public LogPageActionBodyBuilder storeID(long StoreID) {
+            requireNonNegative(STORE_ID, StoreID);
             this.iStoreID = StoreID;
             return this;
         }
 
         public LogPageActionBodyBuilder cycleID(int cycleID) {
+            requireNonNegative(CYCLE_ID, cycleID);
             this.iCycleID = cycleID;
             return this;
         }
@@ -152,7 +174,8 @@
 
         /**
          * Each setter overwrites the previous value and returns the builder for chaining, so the
-         * order of calls does not matter.
+         * order of calls does not matter. A numeric setter given a negative value throws before
+         * assigning it, so the builder keeps the value it held before the call.
          */
         public LogPageActionBodyBuilder favouriteStore(boolean favouriteStore) {
             this.iFavouriteStore = favouriteStore;
@@ -173,5 +196,16 @@
         public LogPageActionBodyBuilder getThis() {
             return this;
         }
+
+        /**
+         * No ID or page counter in this body can be negative. Zero stays allowed because it is what
+         * an unset primitive field is sent as. The key is the JSON name the value would be sent
+         * under, so the message matches the payload.
+         */
+        private static void requireNonNegative(String key, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, was " + value);
+            }
+        }
     }
 }
